A missing reference records which entity lacks something and which entity it expects, but it cannot be asked about a particular entity. Anyone holding an entity's class and Global Id has to compare the pieces by hand, handle values that were never set, and remember that the recorded class is an Odi interface while the entity at hand may be an implementation of it. Let a missing reference say whether a given entity would satisfy it, and whether a given entity is the one that raised it. Unknown values must never count as a match. Existing equality and accessors keep working as they do.

The class is a holder for one missing reference. It keeps two pairs of values, a class and a Global Id for the source entity and the same for the missing one, and fills them through plain setters such as setSourceEntityGlobalId and setMissingEntityGlobalId. The comment above the fields says that everything starts null and that a getter may return null until its setter has run. So the data needed to recognise an entity is all there, but nothing on the object combines it into an answer.

Two questions follow naturally from those pairs. One is whether an entity that has just become available is the one this reference is waiting for. The other is whether a given entity is the one whose reference is broken, which is what a view of problems for a single object would need. Today each asker has to fetch a class and an identifier, guard both against null and pick the right kind of class comparison. That is short code, but it is easy to get subtly wrong.

The existing equality does not help here. Its comment says it compares five values, the property name among them, and that a null field equals a null field. To use it I would have to build a second reference with every one of those values, although the question concerns only one side. Its treatment of null is also wrong for matching: two unset identifiers are equal for equality, yet they say nothing about whether an entity is the one sought. I leave equality alone and say in its comment that matching is a separate matter, so nobody takes one for the other.

I add two public methods, isRaisedBy for the source side and isSatisfiedBy for the missing side, each taking a class and a Global Id. I considered a single method with some indicator of the side, but at the call site two names read better and leave no way to pass the wrong indicator. Both hand over to one private static helper, so the rule for what counts as a match is written once and the sides cannot drift apart.

Accepting an IRepositoryEntity directly would be more convenient still. I avoid it because it would tie this holder to how an entity exposes its identifier and its interface, and I would have to check that contract first. A class and a UUID are exactly the types the fields already use, and they also let a caller ask about an entity it knows only by identifier.

The class comparison needs care. The recorded class is meant to be an Odi entity interface, whereas a caller may well hold the runtime class of an object. Plain equals would reject that, so the helper uses isAssignableFrom with the recorded class on the left. Take a reference whose missing class is an interface Thing and whose missing Global Id is 00000000-0000-0000-0000-000000000007. Today, comparing the recorded class with ThingImpl through equals gives false even when ThingImpl implements Thing. With the new method, isSatisfiedBy(ThingImpl.class, that same id) gives true, and so does asking with Thing.class itself.

The direction matters as well. If the caller passes an interface broader than the recorded one, the answer is false, because a broad type does not show that the entity is of the expected kind. With the same reference, passing ThingImpl.class and an id ending in 8 also gives false: both the class and the identifier have to agree. I keep the class check even though the Global Id does most of the work, since the reference records both and a mismatch in kind should not pass silently.

Null is handled by one rule: unknown never matches. A freshly constructed reference has null in both pairs, so isSatisfiedBy(null, null) gives false, where a null-tolerant comparison in the style of equality would say true. The helper checks the recorded values and the class argument before comparing, because isAssignableFrom throws on a null argument. A null identifier argument needs no check of its own, since UUID's equals simply returns false for it.

Nothing changes for present callers. MissingRefServiceImpl creates the object with the no-argument constructor and sets both classes and both Global Ids through the setters, and those stay as they are. References built there should therefore be able to answer both questions straight away, provided the class values it sets are not null. I put the new methods on this class only; whether IMissingRef should offer them too is a separate decision, because that would oblige any other implementation to follow.

Tests should pin down an exact match on each side, a match through an implementing class, and a refusal for a broader class, a different identifier, an unset reference and null arguments. One more case is worth having: give the source and missing sides different identifiers and check that each method answers only for its own side, since a swapped field is the likeliest slip here.

@@ -9,12 +9,15 @@
 
 /**
  * This class provides concrete implementation of the
- * IMissingRef interface.
+ * IMissingRef interface. Besides holding the values of a missing
+ * reference, it can tell whether a given entity is the one that
+ * raised the reference or the one that would satisfy it.
  */
 public class DefaultMissingRef implements IMissingRef {
     /**
      * All fields start null and are set only through the setters, so every getter may return null
-     * until its setter has been called.
+     * until its setter has been called. A class or Global Id that is still null never matches an
+     * entity in isRaisedBy and isSatisfiedBy.
      */
     private Class<? extends IRepositoryEntity> sourceEntityClass;
     private Class<? extends IRepositoryEntity> missingEntityClass;
@@ -124,7 +127,8 @@
      * Equality uses five values: missing class, missing Global Id, property name, source class and
      * source Global Id. A null field equals only a null field in the other object. The description
      * and snpsMissingRef are ignored, so two references that differ only in those count as the
-     * same missing reference.
+     * same missing reference. To compare one side of the reference with an entity, use isRaisedBy
+     * or isSatisfiedBy, where null matches nothing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -198,6 +202,18 @@
     }
 
     /**
+     * Tells whether the given entity is the one missing a reference.
+     * @param pEntityClass the class of the entity, either the Odi entity
+     * interface or a class implementing it.
+     * @param pGlobalId the Global ID of the entity.
+     * @return true if both values identify the source entity, false if they
+     * do not or if any value is unknown.
+     */
+    public boolean isRaisedBy(Class<? extends IRepositoryEntity> pEntityClass, UUID pGlobalId) {
+        return identifies(sourceEntityClass, mSourceEntityGlobalId, pEntityClass, pGlobalId);
+    }
+
+    /**
      * Returns the Global Id of the Odi entity missing
      * to an entity.
      * @return the Global Id of the Odi entity missing
@@ -215,4 +231,30 @@
         mMissingEntityGlobalId = pMissingEntityGlobalId;
     }
 
+    /**
+     * Tells whether the given entity is the one the source entity
+     * expects to find.
+     * @param pEntityClass the class of the entity, either the Odi entity
+     * interface or a class implementing it.
+     * @param pGlobalId the Global ID of the entity.
+     * @return true if both values identify the missing entity, false if they
+     * do not or if any value is unknown.
+     */
+    public boolean isSatisfiedBy(Class<? extends IRepositoryEntity> pEntityClass, UUID pGlobalId) {
+        return identifies(missingEntityClass, mMissingEntityGlobalId, pEntityClass, pGlobalId);
+    }
+
+    /**
+     * Compares one side of the reference with an entity. The recorded class may be an interface
+     * of the entity class, but not the other way round.
+     */
+    private static boolean identifies(Class<? extends IRepositoryEntity> pRecordedClass, UUID pRecordedGlobalId,
+                                      Class<? extends IRepositoryEntity> pEntityClass, UUID pGlobalId) {
+        if (pRecordedClass == null || pRecordedGlobalId == null)
+            return false;
+        if (pEntityClass == null)
+            return false;
+        return pRecordedClass.isAssignableFrom(pEntityClass) && pRecordedGlobalId.equals(pGlobalId);
+    }
+
 }
